Datatype matching in the XSD mapper is exact and case-sensitive. Metadata whose datatype is stored as "VARCHAR", "Integer" or " varchar " finds no mapper at all. In a child list, the field is logged as unmappable and silently dropped from the generated schema. For a childless object, the schema comes out with no element at all.

Datatypes should be recognised regardless of letter case and surrounding whitespace, the same way on every machine. Where metadata comes from different sources, capitalisation differs routinely, and losing fields from the schema for that reason is not acceptable.

The mapper table built by createMetadataElementToXSDMap is a plain HashMap keyed by lower-case strings such as "varchar", "int" and "datetime". The comment above it already says that the lookup is case-sensitive and that "VARCHAR" finds no mapper. Both canMap and map pass field.getDatatype() straight into containsKey and get. The datatype string therefore has to match a key character for character, and any variation in case or stray whitespace makes the field unmappable.

The consequence shows in createXSD. For a child element, canMap returns false and the loop logs "Cannot map element ... of type ..." at SEVERE. The element is then left out of the complexType, so the schema is produced but is missing that field. For a childless object, the same false result means nothing at all is written between the schema header and the closing tag.

Metadata often carries datatypes copied from database catalogs, and those commonly report names in upper case. The cause is simply that the key comparison is stricter than the meaning of the data. "VARCHAR" and "varchar" are the same type.

I want one normalisation step applied to the datatype before it is used as a key. I am adding a small private helper, toMapperKey, that trims the string and lower-cases it. canMap and map both call it, so the check and the lookup can never disagree. That matters because map re-checks canMap and then calls get. If only one of the two normalised, canMap could say yes while get returned null, and the invoke would throw.

I lower-case with Locale.ROOT rather than the default locale. With a Turkish default locale, a plain toLowerCase turns "INT" into a dotless-i string that matches no key, which would make the mapping depend on the server's settings. Locale.ROOT keeps it stable, and it needs a new import of java.util.Locale.

I considered adding upper-case and mixed-case duplicates to the table itself. That only covers the spellings someone thought to list, and it would double a table that already needs care whenever a type is added. Building a TreeMap with String.CASE_INSENSITIVE_ORDER is the other option the code suggests. But that would not handle surrounding whitespace, and it changes the map's type for no further gain. Normalising the lookup key keeps the table as it is, lower-case only. I am rewriting the comment on the table to say exactly that, since its claim that "VARCHAR" finds no mapper becomes false.

A null datatype stays null through the helper. No null key is ever stored, so canMap still returns false for it and the comment there stays true with a small clarification. The log messages in map and createXSD keep printing the original datatype, not the normalised one. That is better for tracing where odd values come from.

Internal spacing such as "small int", and parameterised forms such as "varchar(50)", are deliberately not handled. Those are different spellings rather than different cases, and guessing at them could map a field to the wrong type. Keys written in the table must keep being lower case; the updated comment says so.

Two examples. Take a child with name NAME, datatype "VARCHAR" and max_cardinality 50. Today canMap is false, the SEVERE line "Cannot map element NAME of type VARCHAR" is logged, and the sequence lacks NAME. Afterwards the key is "varchar", stringFieldMapper runs, and the sequence gains an xsd:element named NAME whose simpleType restricts xsd:string to maxLength 50. Now take a childless object with datatype " Integer ". Today the schema contains only the header and closing tag. Afterwards it contains a single element of type xsd:int.

The main method serves as a development check and is run from a resource test. I am changing two of its PARTY pojos to use "VARCHAR" and " Varchar ". The printed schema should then be identical to today's, every field still coming out with maxLength 1, which shows that the variants reach the same mapper. A proper unit test should pin down three things: upper-case, mixed-case and padded datatypes all produce the same element as the lower-case form; a null datatype is still reported as unmappable; and the result holds when the default locale is set to Turkish.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -72,8 +73,9 @@
 	}
 	
 	/**
-	 * Keys are exact lower-case datatype strings and the HashMap lookup is case-sensitive, so a
-	 * datatype of "VARCHAR" finds no mapper. Adding a type needs both an entry here and a mapper
+	 * Keys are exact lower-case datatype strings. Lookups go through toMapperKey, which trims and
+	 * lower-cases an element's datatype first, so a datatype of "VARCHAR" or " varchar " finds the
+	 * varchar mapper. Adding a type needs both an entry here, written in lower case, and a mapper
 	 * method with the shared signature.
 	 */
 	private static Map<String, Method> createMetadataElementToXSDMap()
@@ -286,8 +288,27 @@
 	 */
 	private static boolean canMap(MetadataElementLitePOJO field)
 	{
-		// A null datatype also gives false, since no null key is ever stored.
-		return METADATA_ELEMENT_TO_XSD.containsKey(field.getDatatype());
+		// A null datatype also gives false, since toMapperKey keeps it null and no null key is
+		// ever stored.
+		return METADATA_ELEMENT_TO_XSD.containsKey(toMapperKey(field.getDatatype()));
+	}
+	
+	/**
+	 * Turns a stored datatype into the form used as a key in METADATA_ELEMENT_TO_XSD: surrounding
+	 * whitespace is dropped and the text is lower-cased with Locale.ROOT, so "VARCHAR", "Varchar"
+	 * and " varchar " all find the varchar mapper. Locale.ROOT keeps the result independent of the
+	 * default locale, where for example a Turkish default would turn "INT" into a string that
+	 * matches no key. Spellings that differ in more than case or surrounding whitespace are not
+	 * matched. A null datatype stays null.
+	 */
+	private static String toMapperKey(String datatype)
+	{
+		if (datatype == null)
+		{
+			return null;
+		}
+		
+		return datatype.trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
@@ -301,7 +322,8 @@
 		
 		if (canMap(field))
 		{
-			Method method = METADATA_ELEMENT_TO_XSD.get(field.getDatatype());
+			// Same key as canMap used, so the check above and this lookup always agree.
+			Method method = METADATA_ELEMENT_TO_XSD.get(toMapperKey(field.getDatatype()));
 			
 			try
 			{
@@ -605,8 +627,10 @@
 		{
 			makeTestPojo("NAME", "varchar", 50, 1, 1L),
 			makeTestPojo("BUSINESS_ADDRESS_LINE1", "varchar", 50, 0, 1L),
-			makeTestPojo("BUSINESS_ADDRESS_STREET", "varchar", 50, 0, 1L),
-			makeTestPojo("BUSINESS_ADDRESS_CITY", "varchar", 50, 0, 1L),
+			// Upper-case and padded datatypes must reach the same mapper as "varchar", so the
+			// output for these two fields matches the others.
+			makeTestPojo("BUSINESS_ADDRESS_STREET", "VARCHAR", 50, 0, 1L),
+			makeTestPojo("BUSINESS_ADDRESS_CITY", " Varchar ", 50, 0, 1L),
 			makeTestPojo("BUSINESS_ADDRESS_STATE", "varchar", 50, 0, 1L)		
 		};
 
